When the DAO config map handed to DaoSession lacks an entry for one of its twenty DAO classes, construction dies with a bare NullPointerException from a clone call. The exception names neither the DAO nor the entity, and it stops at the first gap, so a map missing several entries has to be fixed one run at a time. This is easy to hit when a new entity such as QDOrder is wired in by hand. The session should refuse a map like that with a clear message that lists every missing DAO class at once, before it builds anything.

The constructor builds each config with daoConfigMap.get(X.class).clone() and then calls initIdentityScope(type). Its own comment admits that when a DAO class is not a key in the map, get returns null and the clone call throws. That throw is a NullPointerException with no text naming the DAO class. It also comes only after every earlier config has been cloned, so the first missing class hides any others. DaoMaster probably builds the map from its own list of DAO classes, which has to be kept in step with this file by hand. QDOrder already stands apart in this file, since it comes from the model package and is added last. The mismatch is a real risk, and today it shows up as an unexplained crash.

I want the constructor to check the whole map before the first clone. It should collect the simple name of every DAO class that has no usable config and throw one IllegalArgumentException that lists them all and says what to do. IllegalArgumentException fits, because the fault lies in the argument and not in the session's state. Checking get(daoClass) == null, rather than containsKey, also catches a key that is present but maps to null, which would fail the same way at clone.

The code hints at another approach: wrap each get in a small lookup helper that throws per class. That would touch all twenty config lines and still report only the first gap. One check up front, over a single list of the session's DAO classes, reports everything at once and leaves the twenty config statements unchanged. The list is a private static array holding the twenty DAO classes in construction order. Keeping it next to the DAO fields puts it where someone adding an entity will see it.

A null map currently fails with a NullPointerException on the first get. The same check can report that case plainly too, with its own IllegalArgumentException, since it is the same fault: the session was given nothing it can build DAOs from. Both cases are a change of exception type that callers could notice. DaoMaster always passes its own map, so normal callers are unaffected.

The check needs ArrayList and List, so both imports come in beside Map. The comment at the top of the constructor says get returns null and the clone call throws. That stops being true, so I rewrite it to say the check reports missing configs first. The remark about cloning giving the session its own config stays, now attached to the clone line. super(db) still runs before the check, because Java requires it first. That does no harm, since it only stores the database.

Example one: a map with every class except QDOrderDao. Today nineteen configs are cloned and set up, then the QDOrderDao line throws a NullPointerException with no message. With the check, nothing is cloned. The constructor throws IllegalArgumentException with the message "DaoSession is missing DAO configs for [QDOrderDao]; register each DAO class in the config map before creating the session". Example two: a map missing both QDSyncIdDao and QDOrderDao. Today it stops at QDSyncIdDao, again without a name. With the check, the message lists [QDSyncIdDao, QDOrderDao], in the array's order.

A complete map, which is what DaoMaster's two factory paths pass, goes through the check without effect. Construction, registration, clear() and every getter then behave exactly as before. The upgrade test's loads and inserts through getQDUserDao, getQDAppDao, getQDBadWordDao and getQDMessageDao keep working. The array has to stay in step with the config statements. The existing comment in clear() already warns that a new entity touches several spots, and the array's own comment ties it to the constructor.

A test should build a map without QDOrderDao and assert IllegalArgumentException whose message contains "QDOrderDao". A second test should drop two classes and check that both names appear. A third should pass null and expect IllegalArgumentException rather than NullPointerException. A fourth should use a full map built the way DaoMaster builds it, and construction should still succeed with getQDOrderDao() returning a DAO.

@@ -30,6 +30,8 @@
 import com.eldanix.base.dao.QDUser;
 import com.eldanix.base.model.QDOrder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -89,14 +91,29 @@
     private final QDUserDao qDUserDao;
     private final QDOrderDao qDOrderDao;
 
+    /**
+     * Every DAO class this session builds, in construction order; the constructor checks that the
+     * config map has a config for each before cloning any of them.
+     */
+    private static final Class<?>[] REQUIRED_DAO_CLASSES = {
+            QDAppDao.class, QDBadWordDao.class, QDCompanyDao.class, QDConversationDao.class,
+            QDDeptDao.class, QDDownloadInfoDao.class, QDFriendDao.class, QDFriendInviteDao.class,
+            QDGroupDao.class, QDGroupMemberDao.class, QDGroupNoticeDao.class, QDLinkmanDao.class,
+            QDMessageDao.class, QDNumberDao.class, QDPlugDao.class, QDRelationDao.class,
+            QDSyncIdDao.class, QDUploadInfoDao.class, QDUserDao.class, QDOrderDao.class
+    };
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         // The database passed here is what getDatabase() returns, which the helpers use for raw
         // SQL such as the upload-state update and the user search.
         super(db);
 
-        // Every DAO class must be a key in daoConfigMap, or get returns null and the clone call
-        // throws; cloning gives this session its own config, so the identity scope set up next is
-        // not stored in the shared map entry.
+        // Every DAO class must map to a config in daoConfigMap; the check below reports all that
+        // are missing before any clone is attempted.
+        checkDaoConfigs(daoConfigMap);
+
+        // Cloning gives this session its own config, so the identity scope set up next is not
+        // stored in the shared map entry.
         qDAppDaoConfig = daoConfigMap.get(QDAppDao.class).clone();
         // The scope type decides whether loaded entities are cached per key in this session;
         // greenDAO's NONE type sets up no cache.
@@ -208,6 +225,27 @@
     }
     
     /**
+     * Rejects a config map that lacks a config for any DAO this session builds, naming every
+     * missing DAO class at once instead of failing on the first clone with a bare
+     * NullPointerException.
+     */
+    private static void checkDaoConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("DaoSession needs a DAO config map, got null");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> daoClass : REQUIRED_DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("DaoSession is missing DAO configs for " + missing
+                    + "; register each DAO class in the config map before creating the session");
+        }
+    }
+
+    /**
      * Drops every cached entity so the next load reads rows from the database, which is how the
      * helpers see changes made by raw SQL; entity objects already handed out keep their values.
      */
